The invoke function of UploadButtonLambda mixes two jobs. It does the bookkeeping on the ConstraintLayoutScope, and it spells out every setting of the save button. The helpersHashCode comparison therefore sits far from where the value is captured, and the button's modifier is spread over several one-use locals. Please simplify the function so that the capture, the reference, the button and the comparison can be read together, with the button's own settings kept apart. The constructor, the look of the button, its click handling and the moments when onChange is called must stay as they are.

What invoke does is short, but it is hard to see. It captures scope.helpersHashCode, takes a reference with createRef, builds a modifier, emits the Button, and finally compares the hash again to decide whether to call onChange. The order of these steps matters, because the comment on the captured value says it has to be read before createRef. Today the whole Button call, with its shape, border and colours, stands between the capture and the comparison, so a reader has to skip over styling to check a rule that has nothing to do with styling.

The modifier adds to the noise. saveButton, buttonModifier and padding are each used in only one expression, and the padding local shares its name with the padding function that receives it. That function is given the same value for start and end, which is exactly what its horizontal parameter expresses. The comments do not help much either: "Create the reference for the button" repeats the line below it, and "Handle any layout changes if needed" does not say which changes are meant.

I therefore split the function along the line between scope work and button settings. Everything that touches the ConstraintLayoutScope stays in invoke, and the Button call moves into a private composable, SaveButton, which receives the finished modifier. I also considered moving the modifier into a helper of its own. That would hide createRef from the function that captures the hash, although their order is the one thing a maintainer must not break, so I keep the modifier chain inline in invoke. Wrapping the hash check in a generic helper that takes a content lambda would be more machinery than a single button needs.

The order of effects has to stay the same. In the new invoke, the hash is captured first, createRef runs inside the with(scope) block, SaveButton is called, and the comparison follows. For example, if helpersHashCode is 17 at the start and still 17 after the button, the present code does not call onChange, and neither does the new code. If it is 17 at the start and 48 afterwards, both versions call onChange once, after the button has been emitted.

The modifier gives the same layout as well. fillMaxWidth still comes first, then the padding, then constrainAs with AccountSetupEmptyLambda. With an available width of 360 dp, the present start and end padding of 8 dp leaves 344 dp for the button, and padding(horizontal = 8.dp) leaves the same 344 dp. Neither form adds vertical padding. Both sides have the same value, so a right-to-left layout does not change the result either.

One consequence of the split deserves thought: SaveButton becomes a recomposition scope of its own. If something read while building the button changes, such as a theme value behind ButtonDefaults.buttonColors, Compose can rerun SaveButton without rerunning invoke. That is harmless, because SaveButton never touches the scope and reuses the modifier it was given, including the reference inside it. I put a comment on SaveButton that states this restriction, so that nobody later moves scope work into it and past the hash check.

Little else has to change. AccountSetupItemContent constructs UploadButtonLambda, and the constructor and the function type it implements are untouched, so that call still compiles and gets the same object. SaveButton is private and adds nothing to the class's public surface. The file's header comment should describe the new division of work. The Button arguments keep their values, and only the name of the modifier passed in is different. No import is needed, since every function involved is already in use in the file.

A test should pin down the behaviour rather than the structure. A Compose UI test could place the content in a ConstraintLayout and check that one button appears, that it is enabled, and that it is inset by 8 dp at both sides. A second check could count the calls to onChange: none when helpersHashCode is the same after the pass, and one when it differs. Both checks should hold before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a ConstraintLayout: one full-width save button with 16 dp rounded
  * corners, click handling from AccountSetupButtonLambda given the keyboard controller and view,
- * and content from submitButtonLambda. It compares the scope's helpersHashCode before and after
- * building the button and calls onChange when they differ.
+ * and content from submitButtonLambda. invoke does the work on the scope: it takes the reference,
+ * compares helpersHashCode before and after building the button, and calls onChange when they
+ * differ. SaveButton holds the button's own settings.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -40,20 +41,30 @@
         // scope's helpers; if the hash is unchanged, onChange is not called.
         val helpersHashCode = scope.helpersHashCode
 
-        // Create the reference for the button
-        val saveButton = scope.createRef()
-
-        val buttonModifier = Modifier.fillMaxWidth()
-        val padding = 8.dp
-        val constrainedModifier = with(scope) {
-            buttonModifier.padding(start = padding, end = padding).constrainAs(saveButton, AccountSetupEmptyLambda)
+        val saveButtonModifier = with(scope) {
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp)
+                .constrainAs(createRef(), AccountSetupEmptyLambda)
         }
 
+        SaveButton(saveButtonModifier)
+
+        // Report a pass that changed the scope's helpers
+        if (scope.helpersHashCode != helpersHashCode) {
+            onChange()
+        }
+    }
+
+    // Must not touch the scope: this can recompose without invoke, and then the check on
+    // helpersHashCode does not run.
+    @Composable
+    private fun SaveButton(modifier: Modifier) {
         // enabled is fixed to true, so clicks are never blocked here, and a null target is handed
         // to the click handler unchanged.
         Button(
             onClick = AccountSetupButtonLambda(target, view),
-            modifier = constrainedModifier,
+            modifier = modifier,
             enabled = true,
             shape = RoundedCornerShape(16.dp),
             border = BorderStroke(0.dp, ButtonBorderColor),
@@ -63,10 +74,5 @@
             ),
             content = submitButtonLambda
         )
-
-        // Handle any layout changes if needed
-        if (scope.helpersHashCode != helpersHashCode) {
-            onChange()
-        }
     }
 }
